Five of the order's values (image path, order name, order time, ticket id and open time) can be set but never read back. The only way to see them is the toString text. Screens and other code need to read them directly, for example to show an order's picture or time.

Every field in the bean has a setter. Only id, destinationId, destinationName, relationId, status, members and settlement have getters. path, orderName, orderTime, ticketId and openTime are write-only. The service code fills them from the query result: setPath takes the restaurant ticket image url, setOrderTime takes the consume return time, setTicketId takes the ticket info id. Once stored, though, no caller can get those values out. The order list adapter shows destinationName, members and settlement. It has no way to show the picture or the order time, because the bean gives it nothing to read. The only other path is parsing toString, which is fragile, and its labels already differ from the field names.

The simplest fix is to add plain getters for the five missing fields. They should match the existing ones: no conversion, no defaults, return exactly what the setter stored. That keeps the header comment true, since each value is still stored and returned unchanged. I do not want a single map-style accessor or a method that returns several fields at once. That would break from the flat bean style the rest of the class uses, and callers would need string keys. I am also not making settlement or members typed here. That is a separate concern, and the existing comments already push it onto the caller.

I place the new getters beside code that already exists. getPath, getOrderName and getOrderTime go after the id accessors. getTicketId and getOpenTime go after setRelationId. No setter, field, or toString output changes, so every existing caller compiles and behaves the same.

For example, after setPath is given the restaurant image url, getPath returns that same string. Today there is no getter at all, and the url only shows up inside toString as "path=...". For a field whose setter never ran, such as openTime on the restaurant path, getOpenTime returns null, just as toString prints null today. A test should set each of the five values and check that the getter returns the same string, and check that an untouched bean returns null for all five.

@@ -37,6 +37,18 @@
 
 	public void setId(String id) {
 		this.id = id;
+	}
+
+	public String getPath() {
+		return path;
+	}
+
+	public String getOrderName() {
+		return orderName;
+	}
+
+	public String getOrderTime() {
+		return orderTime;
 	}
 
 	public String getDestinationId() {
@@ -91,6 +103,14 @@
 		this.relationId = relationId;
 	}
 
+	public String getTicketId() {
+		return ticketId;
+	}
+
+	public String getOpenTime() {
+		return openTime;
+	}
+
 	public void setOpenTime(String openTime) {
 		this.openTime = openTime;
 	}
